The monitor can ask whether a main-thread message is one of the platform codes it cares about, but the only answer is yes or no. Anyone who wants to report which kind of work the message carries, such as a service being created or a receiver running, is left with a bare number and has to keep a separate table of meanings. Let callers get the platform's readable name for each handled message, and null for a null message or an unhandled code. The existing yes/no check must keep giving the same answers for the same codes.

Today the class holds a private set of integers, `handledWhatCodes`, filled at class load with nine values: 113 to 116, 121, 122, 100, 159 and 123. `isHandledMessage` looks up `msg.what` there and returns a boolean. The meaning of each number is recorded nowhere in these lines, not even in a comment, so a caller that gets `true` still knows nothing beyond the integer it already had.

That matters because the codes stand for quite different work. They are message constants of the platform's main-thread handler: 114 is `CREATE_SERVICE`, 113 is `RECEIVER`, 121 is `BIND_SERVICE`, and so on. A monitor that describes main-thread work probably wants to say which of these it saw. Without help from this class, a consumer would have to copy the numbers into its own table, and that copy could drift as soon as a code is added here.

The natural fix is to let the one table carry both facts. I turn the set into a `Map<Integer, String>` from code to platform name, called `handledWhatNames`, and keep filling it in the static initializer. `isHandledMessage` then asks `containsKey` instead of `contains`, and a new `getHandledMessageName` returns the mapped value. Membership and name come from the same entry, so no code can be handled yet nameless, provided every entry has a non-null name, which all nine do.

I considered leaving the set alone and adding a switch that maps numbers to names. It would leave the existing check untouched, but it gives two lists to keep in step, which is exactly the awkwardness I want to spare callers. I also considered reading the constants reflectively from the handler's class. Those are platform internals whose availability differs between releases, so a lookup could fail and leave a name missing. The numbers are already fixed in this class, and fixed names beside them add no new way to fail at run time.

Take a message whose `what` is 114. Under the present lines `isHandledMessage` returns true and that is all there is to learn. Under the new lines it still returns true, and `getHandledMessageName` gives "CREATE_SERVICE". For a `what` of 101, which is not among the nine, the check returns false both before and after, and the name is null. I prefer null to a text such as "UNKNOWN" because it cannot be mistaken for a platform name and it lines up with the false answer.

A null message already yields false from the check, so the name lookup follows suit and returns null rather than throwing. A further limit deserves a sentence in the method's comment: the lookup looks only at `what`, not at which handler the message is addressed to. An application handler that happens to use 100 would be named `LAUNCH_ACTIVITY`, just as it is already reported as handled. Callers probably pass only messages of the platform's own handler, but that still has to be checked wherever the name ends up in a report. I do not tighten this here, since doing so would change today's boolean answers.

The comments need to move with the code. The class description speaks only of reporting whether a code is in a fixed set, and it says each getter fills a static field; the new method starts with get but fills nothing, so I narrow that sentence to the reflective getters. The field comment names `isHandledMessage` as the only reader, and the note in the initializer speaks of a set, so both get reworded. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

A test should go through all nine codes and pin down both the true answer and the exact name for each, since a swapped pair such as 121 and 122 would otherwise slip by quietly. It should also cover an unlisted code such as 101 and a null message, expecting false and null in both cases. Nothing about the table changes after class load, so no threading case is needed.

@@ -1,6 +1,7 @@
 /*
  * Finds the Android ActivityThread object and its main-thread handler through reflection, and
- * reports whether a message's what code is in a fixed set. Each getter fills a static field once
+ * reports whether a message's what code is in a fixed table and which platform name it has there.
+ * Each reflective getter fills a static field once
  * under the class lock and returns the cached value after that. getHandler relies on getMHField
  * and getActivityThread, and both of those rely on getActivityThreadClass. getActivityThreadSafely
  * is a separate path: it resolves the class itself and, on a worker thread, retries the lookup on
@@ -14,8 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityThreadHelper {
 
@@ -40,9 +41,10 @@
 
 
     /**
-     * Filled once by the static initializer below and only read afterwards by isHandledMessage.
-     */
-    private static Set<Integer> handledWhatCodes = new HashSet<>();
+     * Maps each handled what code to the platform's name for it. Filled once by the static
+     * initializer below and only read afterwards, by isHandledMessage and getHandledMessageName.
+     */
+    private static Map<Integer, String> handledWhatNames = new HashMap<>();
 
 
     /**
@@ -171,29 +173,40 @@
     public static boolean isHandledMessage(Message msg) {
         if (msg == null) {
             return false;
-        } else if (handledWhatCodes.contains(msg.what)) {
+        } else if (handledWhatNames.containsKey(msg.what)) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the platform's name for the message's what code, or null when isHandledMessage is
+     * false for it. Only the code is looked at, not the handler the message is addressed to.
+     */
+    public static String getHandledMessageName(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        return handledWhatNames.get(msg.what);
+    }
+
     static {
 
-        // The set only grows here, at class load, before isHandledMessage can read it.
-        handledWhatCodes.add(113);
-        handledWhatCodes.add(114);
-        handledWhatCodes.add(115);
-        handledWhatCodes.add(116);
-
-        handledWhatCodes.add(121);
-        handledWhatCodes.add(122);
-
-
-        handledWhatCodes.add(100);
-
-        handledWhatCodes.add(159);
-        handledWhatCodes.add(123);
+        // The table only grows here, at class load, before any method can read it.
+        handledWhatNames.put(113, "RECEIVER");
+        handledWhatNames.put(114, "CREATE_SERVICE");
+        handledWhatNames.put(115, "SERVICE_ARGS");
+        handledWhatNames.put(116, "STOP_SERVICE");
+
+        handledWhatNames.put(121, "BIND_SERVICE");
+        handledWhatNames.put(122, "UNBIND_SERVICE");
+
+
+        handledWhatNames.put(100, "LAUNCH_ACTIVITY");
+
+        handledWhatNames.put(159, "EXECUTE_TRANSACTION");
+        handledWhatNames.put(123, "DUMP_SERVICE");
 
     }
 
